Scrolling the growth curve feels dead. A horizontal drag moves the ages only while the finger is down. The moment it lifts, the curve stops, so getting from birth to a school-age record takes many short drags over 144 months.

The finger's first small jitter already shifts the ages before the touch is known to be a drag. A cancelled gesture is not handled. A surrounding pager can take the drag away half way.

Wanted: a quick swipe keeps the curve moving with momentum and settles within the age range. A touch during that motion just stops it. Taps behave as before, and the graph keeps a drag once it has started one.

Right now `onTouchEvent` does three things. On `ACTION_DOWN` it remembers the x position in `mDownX` and `mLastX`. On every `ACTION_MOVE` it shifts `mStartX` by the finger's movement divided by `pxPerMonth()`, clamped through `clampStart`. On `ACTION_UP` it treats the gesture as a tap when the total displacement is below `mTouchSlop`. There is no notion of velocity, so the view stops dead at the last move event.

With 26 table ages up to 144 months and only `VISIBLE_MONTHS` (12) shown at once, a user looking at an older child has to drag again and again. The fragments that host the view call `skipToday()`, which helps for today's age but not for browsing older records.

The move handling has a second weakness. Every move scrolls, even one that is still inside the touch slop. Take a width where `pxPerMonth()` is 25 px and a slop of 8 px. A 5 px wobble during a tap shifts `mStartX` by 0.2 months. The tap is still accepted on `ACTION_UP` because 5 is below the slop, but the ages have already slid under the finger.

There is no `ACTION_CANCEL` case, so a gesture taken away by a parent leaves no cleanup to do today. Once there is per-gesture state to clear, that case matters. The graph also never asks its parent not to intercept. These fragments probably sit in a pager or scrolling container, which would then compete for the same horizontal drags.

The natural fit is the platform's own fling machinery: a `VelocityTracker` fed with every event, and an `OverScroller` driven from `computeScroll()`. Both live in the framework, so nothing new has to be pulled in, only two imports.

I could animate `mStartX` with my own decay, but the scroller already gives the standard deceleration curve and honours the system fling limits. For those limits I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from the same `ViewConfiguration` that already supplies the touch slop. The constructor now keeps that configuration in a local instead of calling `ViewConfiguration.get` once per value.

The scroller works in integer pixels while the view's position is a month value. I convert at the edges. The fling starts at `Math.round(mStartX * pxPerMonth())` with a maximum of `maxScrollPx()`, which is the largest start month times `pxPerMonth()`. `computeScroll()` divides the current scroller x by `pxPerMonth()` and passes it through `clampStart` again, so the existing bounds of 0 and 144 − 12 months stay the single source of truth.

With the 25 px example, `maxScrollPx()` is 132 × 25 = 3300 px. A lift at −2500 px/s (finger moving left) flings the scroller from the current pixel position with velocity +2500. Under the old code the same gesture simply stops where the finger left it.

`computeScroll()` keeps requesting frames with `postInvalidate()` while the scroller runs. It stops as soon as `computeScrollOffset()` reports the end.

If `pxPerMonth()` is not positive, for instance before layout or on a very narrow view, a fling would divide by zero or by a negative number. So `computeScroll()` finishes the scroller in that case, and `ACTION_UP` only starts a fling when `pxPerMonth()` is positive.

To avoid the slop jitter, I introduce a dragging state. A move only starts scrolling once the finger is at least `mTouchSlop` away from `mDownX`. At that point `mLastX` is reset to the current x, so the content does not jump by the slop distance. In the 5 px example, `mStartX` now stays exactly where it was.

The same moment is where I call `requestDisallowInterceptTouchEvent(true)` on the parent, checking it for null first. After that the graph owns the horizontal gesture. The framework resets that request by itself at the end of the gesture.

Tap behaviour has to stay as it was. A tap still needs `Math.abs(event.getX() - mDownX) < mTouchSlop` on `ACTION_UP` and must not have become a drag. It then computes the month, sets `mTapped`, calls `select` with the value rounded to a thirtieth of a month, invalidates and calls `performClick()`, exactly as today.

One new rule applies. If the down event caught a running fling, I only stop the fling and do not treat the lift as a tap. Otherwise, stopping a moving curve would also report a record through `OnHWGraphCallBack`, which the user did not ask for. `mStoppedFling` records this at `ACTION_DOWN`, just before `forceFinished(true)`.

Programmatic scrolling has to win over an ongoing fling. Otherwise `computeScroll()` would overwrite the position on the next frame. `skipToday()` and `setMaxMinXY()` therefore both call `mScroller.forceFinished(true)` before setting `mStartX`. Their visible results are otherwise unchanged: the fragments' calls still land on the same start month and still select today's age.

Cleanup goes into one `endDrag()` helper. It clears `mDragging` and recycles the velocity tracker, and it runs on both `ACTION_UP` and `ACTION_CANCEL`. `onDetachedFromWindow()` also aborts the scroller and releases the tracker, so a fling does not keep posting invalidations for a view that is gone.

The class comment currently says only that a horizontal drag scrolls the ages. It will mention flinging too.

A test should pin down several things. A move smaller than the slop leaves `mStartX` untouched. A tap still produces exactly one `onBackData` or `onNoData` call. A fast swipe followed by repeated `computeScroll()` calls ends with `mStartX` within 0 and 132. A down during a fling stops it without a callback. And `skipToday()` during a fling ends at today's window rather than drifting on.

@@ -7,8 +7,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,8 +21,9 @@
  * Growth curve of the baby's height or weight against age in months. It draws the value axis,
  * an age axis labelled by month and year, the standard band (from -2SD to +2SD of the WHO growth
  * standards) for the chosen sex, and the baby's records as a line of points. Twelve months are
- * shown at a time; a horizontal drag scrolls the ages and a tap reports the record (or the lack of
- * one) at the tapped age through OnHWGraphCallBack.
+ * shown at a time; a horizontal drag scrolls the ages, a quick swipe flings them on with momentum
+ * (a touch stops the fling), and a tap reports the record (or the lack of one) at the tapped age
+ * through OnHWGraphCallBack.
  */
 public class HWgraph extends View {
 
@@ -81,6 +84,12 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mLastX;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private boolean mDragging;
+    private boolean mStoppedFling;
 
     public HWgraph(Context context) {
         this(context, null);
@@ -89,7 +98,11 @@
     public HWgraph(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         mTextPaint.setColor(Color.parseColor("#999999"));
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         mLinePaint.setStrokeWidth(mDensity);
@@ -104,6 +117,7 @@
 
     /** First age shown (months) and the value range of the axis. */
     public void setMaxMinXY(int startMonth, int minY, int maxY) {
+        mScroller.forceFinished(true);
         mStartX = clampStart(startMonth);
         mMinY = minY;
         mMaxY = maxY;
@@ -137,6 +151,7 @@
 
     /** Scrolls to the baby's age today and selects it. */
     public void skipToday() {
+        mScroller.forceFinished(true);
         mStartX = clampStart(mAge - VISIBLE_MONTHS / 2);
         select(mAge);
         invalidate();
@@ -144,6 +159,11 @@
 
     private float clampStart(float x) {
         return Math.max(0, Math.min(x, MONTHS[MONTHS.length - 1] - VISIBLE_MONTHS));
+    }
+
+    /** The largest first age shown, in pixels of the current scale, as the fling bound. */
+    private int maxScrollPx() {
+        return Math.round((MONTHS[MONTHS.length - 1] - VISIBLE_MONTHS) * pxPerMonth());
     }
 
     /** The standard bound (0 = -2SD, 1 = +2SD) at an age, or -1 past the table. */
@@ -276,18 +296,61 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            float px = pxPerMonth();
+            if (px <= 0) {
+                mScroller.forceFinished(true);
+                return;
+            }
+            mStartX = clampStart(mScroller.getCurrX() / px);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                mDragging = false;
                 mDownX = mLastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mStartX = clampStart(mStartX - (event.getX() - mLastX) / pxPerMonth());
-                mLastX = event.getX();
-                invalidate();
+                if (!mDragging && Math.abs(event.getX() - mDownX) >= mTouchSlop) {
+                    mDragging = true;
+                    mLastX = event.getX();
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    mStartX = clampStart(mStartX - (event.getX() - mLastX) / pxPerMonth());
+                    mLastX = event.getX();
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - mDownX) < mTouchSlop) {
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    float px = pxPerMonth();
+                    if (Math.abs(velocity) > mMinFlingVelocity && px > 0) {
+                        mScroller.fling(Math.round(mStartX * px), 0, -Math.round(velocity), 0,
+                                0, maxScrollPx(), 0, 0);
+                        postInvalidate();
+                    }
+                } else if (!mStoppedFling && Math.abs(event.getX() - mDownX) < mTouchSlop) {
                     float month = mStartX + (event.getX() - left()) / pxPerMonth();
                     if (month >= 0) {
                         mTapped = true;
@@ -296,10 +359,22 @@
                     }
                     performClick();
                 }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
